The tray mute action should stay quietly unavailable whenever the call window's toolbar offers no mute action it can use. Today a toolbar item that has the mute id but is some other kind of item, or holds some other kind of action, makes a tray query fail with a ClassCastException. Also, when the tray is told the action is hidden because nothing was found or the control is not a call window, the base class keeps whatever visible state it had. Treat an unusable item as not found, and keep both visibility answers in agreement.

The tray action borrows everything from the toolbar's mute action, so the lookup decides how the whole class behaves. It asks the toolbar for the item under MUTE_CALL_ACTION, compares the item's id, then casts the item to ActionContributionItem and its action to CallAction. Apart from a null check, the id is the only thing tested. An id says which slot an item fills, not what type it has, and the existing comment admits that both casts are an assumption.

What makes this awkward is where the casts sit. Reaching the toolbar is wrapped in a catch that swallows any exception, so a failure there means no action is found. The casts come after that catch, so a failure in them escapes to whoever asked. A missing item is tolerated while an item of the wrong kind is not, although the tray can do equally little with either. The class comment already defines the answer for not found: hidden, disabled and null text. An unusable item belongs in that same case.

Take a JFace ControlContribution registered under MUTE_CALL_ACTION. Under the present lines it is non-null, its id matches, and the first cast throws ClassCastException, so isVisible() throws as well. Under the new lines the instanceof test fails, muteCallAction stays null and isVisible() returns false. An ActionContributionItem wrapping a plain JFace Action with that id gets past the first cast today and fails on the second; the new check on the action leaves the field null there too. An ordinary item holding a CallAction is still found and cached as it is now.

I could move the casts inside the existing try and let the catch absorb the failure. That is shorter, but it relies on an exception for a condition that can simply be tested, and it makes an already broad catch hide more. Explicit type checks state which items are acceptable. They also need IAction as the type of the intermediate value, hence one more import. I leave the catch alone, since how the toolbar is reached is a separate matter.

The id comparison has a small gap of its own: it calls equals on whatever getId() returns, and a JFace contribution item may have a null id. A lookup by id probably never returns such an item, but putting the constant on the left costs nothing and makes a null id just another mismatch. The instanceof test also covers a null item, so the separate null check is no longer needed.

The other half is in isVisible(). Its comment says the result is pushed into the base class so that the two states match, yet the push happens only when an action is found and the control is a CallWindow. On the other path the method returns false and tells the base class nothing. If the base state is true at that point, the tray hears hidden while the base class still holds visible. With more items now ending as not found, that path matters more, so I compute one boolean from all three conditions, pass it to super.setVisible and return it.

The return value is unchanged wherever the present code returns normally. What is new is that super.setVisible(false) is also called on the unavailable path. The method already passes false when the mute action itself is hidden, so the base class should cope, but whether it notifies listeners still has to be checked. Existing code that recognises this action with instanceof MuteTrayCallAction is unaffected, because the type and its public methods keep their shape.

A test should cover an item of the wrong type and an ActionContributionItem holding a non-CallAction, expecting isVisible() to return false without an exception. It should also swap in a proper item afterwards and expect it to be picked up, since nothing unusable is cached. A last case starts with the base state visible and no usable action, and checks that the base state is false after the query.

@@ -3,7 +3,9 @@
  * enablement, visibility, menu text and tooltip to it. The toolbar action is found lazily by its
  * id and then cached in a field, so every later query reuses the first one found. Until it is
  * found, each query retries the lookup, and the tray action reports hidden, disabled and with null
- * text.
+ * text. A toolbar item that has the id but does not hold a call action counts as not found. The
+ * visibility reported to the tray is always passed on to the base class as well, also when there
+ * is no mute action to ask.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -13,6 +15,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.extension.SystemTrayCallAction;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 
 public class MuteTrayCallAction extends SystemTrayCallAction implements
@@ -29,17 +32,16 @@
 	 */
 	public boolean isVisible() {
 
-		// Visibility needs both a found mute action and a control that is a CallWindow. The result
-		// is also pushed into the base class so its own visible state matches what the tray shows.
-		if (getMuteCallAction() != null
-				&& getControl() instanceof CallWindow) {
+		// Visibility needs both a found mute action and a control that is a CallWindow. Without
+		// them the action is hidden.
+		boolean isVisible = getMuteCallAction() != null
+				&& getControl() instanceof CallWindow
+				&& getMuteCallAction().isVisible();
 
-			boolean isVisible = getMuteCallAction().isVisible();
-			super.setVisible(isVisible);
-			return isVisible;
-		}
-
-		return false;
+		// The result is pushed into the base class in every case, so its own visible state matches
+		// what the tray shows.
+		super.setVisible(isVisible);
+		return isVisible;
 	}
 
 	/*
@@ -76,12 +78,17 @@
 
 		} catch (Exception e) {	}
 
-		// The id check and cast assume the toolbar item is an ActionContributionItem whose action
-		// is a CallAction.
-		if (callActionItem != null
-				&& callActionItem.getId().equals(MUTE_CALL_ACTION)) {
-			muteCallAction = (CallAction) ((ActionContributionItem) callActionItem)
+		// The id alone does not tell what the item holds. Only an ActionContributionItem whose
+		// action is a CallAction can be used. Anything else counts as not found, so the field
+		// stays null and the next query looks again.
+		if (callActionItem instanceof ActionContributionItem
+				&& MUTE_CALL_ACTION.equals(callActionItem.getId())) {
+
+			IAction action = ((ActionContributionItem) callActionItem)
 					.getAction();
+
+			if (action instanceof CallAction)
+				muteCallAction = (CallAction) action;
 		}
 
 		return muteCallAction;
